Domain holds the active domain host id next to the primary and backup domain host and text farm ids, but it cannot say which side is live or which text farm serves it right now. F9CoreFarmManager, and probably other callers, rebuild that comparison themselves, null checks included. Domain should answer these questions itself: whether the primary or the backup is active, which text farm serves it now, which one stands by, and whether a given text farm is assigned to or currently serving it. None of these answers may throw when a field was never set.

Today Domain is a plain holder. It stores an id and name, a boxed activeDCId and activeDomainHostId, five OptionalLong fields for the primary and backup text farms, the primary and backup domain hosts and the freedom farm, and an Optional enabled flag. Everything it offers is a getter or setter, plus equals, hashCode and toString. The class comment says F9CoreFarmManager reads the host and text farm ids to decide which farm currently serves the domain. The comment on activeDomainHostId says that manager null-checks the active id before comparing it with the primary domain host id. So the rule that picks the live side lives outside the class that owns all the data it needs.

That is the gap. Deciding "which site is active" is a question about one domain row and nothing else, yet every caller has to repeat it. That means unboxing a nullable Long, checking whether an OptionalLong is present, comparing, then choosing between pdcTextFarmId and bdcTextFarmId. A caller like getDomainsCurrentlyAssignedToTextFarm needs exactly this answer per domain. A second caller that wanted the standby farm, or wanted to know whether a farm is assigned at all, would have to write a slightly different copy. It could easily disagree with the first about what happens when both hosts match or when neither does.

There is also a trap in the fields. The comment on the OptionalLong fields says they are null until their setter runs. DomainDAO.createDomain always sets all five, but a Domain built any other way, such as in a test or by hand, can hold a null OptionalLong. Any caller-side comparison that calls isPresent on such a field fails with a NullPointerException. The logic has to treat a null OptionalLong the same as an empty one, and the cleanest place to do that once is inside Domain.

I want three outcomes for "which side is live", not two. The active host can match the primary domain host, match the backup domain host, or match neither. Neither covers an unset active id, an id that points at a host that is no longer in the pair, or host ids that are themselves empty. A boolean "isPrimary" would fold the third case into "backup", and that is wrong. So I add a small public nested enum with PRIMARY, BACKUP and UNKNOWN, plus a getActiveSite method that returns it. Two convenience predicates, isActiveOnPrimary and isActiveOnBackup, sit next to the primary and backup domain host accessors. They compare against the enum, so there is only one place where the matching happens.

The matching order matters in one odd case. If pdcDomainHostId and bdcDomainHostId both hold the same id as the active host, the data is inconsistent. I check the primary first, so the answer is PRIMARY. That mirrors the existing comment, which describes the active id being compared with the primary domain host id. I state the tie rule in the method's Javadoc so nobody has to guess it.

Given the site, getActiveTextFarmId returns pdcTextFarmId for PRIMARY, bdcTextFarmId for BACKUP, and an empty OptionalLong for UNKNOWN. getStandbyTextFarmId returns the other side of the pair, which is the farm the domain would move to on a switch-over, and is also empty when the site is unknown. Both return OptionalLong rather than a boxed Long or a sentinel, to stay consistent with how the class already models missing farm ids. If the active side is known but its text farm column was NULL, the answer is empty rather than falling back to the other side. Silently reporting the standby farm as the serving one would be a lie.

For the farm-centred questions I add isAssignedToTextFarm(long farmId) and isCurrentlyServedByTextFarm(long farmId). The first is true when farmId equals either the primary or the backup text farm id, regardless of which side is live. The second is true only when farmId equals the text farm that getActiveTextFarmId reports. Keeping both matters. One tells an operator which domains would be affected if a farm went away. The other tells which domains it is serving at this moment, which is what a method named getDomainsCurrentlyAssignedToTextFarm probably needs.

To keep the null handling in one place I add two private static helpers at the end of the class. orEmpty turns a null OptionalLong into OptionalLong.empty(). holds reports whether an OptionalLong, null or not, holds a given long. Every new method goes through these helpers. The text farm accessors return orEmpty of the chosen field, so a domain whose setters never ran yields empty answers instead of throwing.

I deliberately leave the existing getters alone. Making getPdcTextFarmId and the others return empty instead of null would be tempting. But callers, including a test that reads every getter on a loaded domain, get exactly what was set today, and that must not change. The new methods are purely derived from existing fields and add no state. Because of that, equals, hashCode and toString need no change and keep covering the same fields, and the HashSet behaviour described in the comment inside equals stays exactly as it is.

I also considered putting these methods on F9CoreFarmManager, or on a separate helper next to DomainDAO. Both would keep Domain as a bare record, but they would still have to reach into its fields, and they would put the null-as-empty rule in a class that does not own those fields. The rule is about the shape of one row, so Domain is the right home. The manager can switch to the new methods when convenient. Its present comparison keeps working because nothing it reads changes.

Three comments need mending. The class comment should say that Domain now works out the active site and the serving text farm itself from those ids. The comment on activeDomainHostId should add that getActiveSite treats a null active id as UNKNOWN. The comment on the OptionalLong fields should add that the site and text farm methods read a null field as empty. The remark about DomainDAO.createDomain setting all five stays true.

A concrete example. Say pdcDomainHostId is OptionalLong.of(10), bdcDomainHostId is OptionalLong.of(20), activeDomainHostId is 20L, pdcTextFarmId is OptionalLong.of(3) and bdcTextFarmId is OptionalLong.of(4). Today Domain can only hand back those five values and the caller decides. With the new methods, getActiveSite is BACKUP and getActiveTextFarmId is OptionalLong[4]. getStandbyTextFarmId is OptionalLong[3], isCurrentlyServedByTextFarm(3) is false, and isAssignedToTextFarm(3) is true. A second case is a freshly constructed Domain with only an id and name set. activeDomainHostId is null, so the site is UNKNOWN, both text farm answers are empty and both farm predicates are false, all without an exception. Setting activeDomainHostId to 10 on that same object still yields UNKNOWN, because holds reads the unset domain host fields as empty. DomainDAO probably fills activeDomainHostId from a primitive getLong, so a NULL column may arrive as 0 rather than null. That gives UNKNOWN unless some host id is really 0, which is an acceptable reading.

Tests should pin down several things. They should cover the primary, backup and unknown sites, including an active id that matches neither host. They should cover the tie where both hosts equal the active id, which must give PRIMARY. They should check that a known site with an empty text farm gives an empty active farm rather than the other side's farm. They should check that a domain with null OptionalLong fields answers every new method without throwing. And they should confirm that two domains differing only in enabled still compare equal, so the derived methods did not disturb equality.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one domain row: its id and name, the active data centre and domain
  * host, the primary and backup text farm and domain host ids, a freedom farm id and an optional
- * enabled flag. DomainDAO fills it through the setters, and F9CoreFarmManager reads the host and
- * text farm ids to decide which farm currently serves the domain. Equality, hashing and the string
- * form use every field except enabled.
+ * enabled flag. DomainDAO fills it through the setters. From the host and text farm ids the class
+ * also works out which site (primary or backup) is active, which text farm serves the domain right
+ * now and which one stands by, so F9CoreFarmManager and other callers need not repeat that rule.
+ * Equality, hashing and the string form use every field except enabled.
  */
 package com.syratec.foundation.farm_manager.domain;
 
@@ -17,13 +18,15 @@
     private String name;
     /**
      * Boxed so that a missing value can be null; F9CoreFarmManager null-checks activeDomainHostId
-     * before comparing it with the primary domain host id.
+     * before comparing it with the primary domain host id, and getActiveSite treats a null value
+     * as UNKNOWN.
      */
     private Long activeDCId;
     private Long activeDomainHostId;
     /**
      * These OptionalLong fields are null until their setter runs; DomainDAO.createDomain always
-     * sets all five, using OptionalLong.empty() for a SQL NULL column.
+     * sets all five, using OptionalLong.empty() for a SQL NULL column. The site and text farm
+     * methods below read a field that is still null as if it were empty.
      */
     private OptionalLong pdcTextFarmId;
     private OptionalLong bdcTextFarmId;
@@ -36,6 +39,18 @@
      */
     private Optional<Boolean> enabled;
 
+    /**
+     * Which side of the domain's primary/backup pair currently holds the active domain host.
+     */
+    public enum ActiveSite {
+        /** The active domain host is the primary domain host. */
+        PRIMARY,
+        /** The active domain host is the backup domain host. */
+        BACKUP,
+        /** No active domain host is set, or it matches neither the primary nor the backup host. */
+        UNKNOWN
+    }
+
 
     public long getId() {
         return id;
@@ -69,6 +84,24 @@
         this.activeDomainHostId = activeDomainHostId;
     }
 
+    /**
+     * Works out which site currently serves the domain by comparing the active domain host id
+     * with the primary and then the backup domain host id. If both match, PRIMARY wins.
+     */
+    public ActiveSite getActiveSite() {
+        if (activeDomainHostId == null) {
+            return ActiveSite.UNKNOWN;
+        }
+        long activeHostId = activeDomainHostId;
+        if (holds(pdcDomainHostId, activeHostId)) {
+            return ActiveSite.PRIMARY;
+        }
+        if (holds(bdcDomainHostId, activeHostId)) {
+            return ActiveSite.BACKUP;
+        }
+        return ActiveSite.UNKNOWN;
+    }
+
     public OptionalLong getPdcTextFarmId() {
         return pdcTextFarmId;
     }
@@ -85,6 +118,37 @@
         this.bdcTextFarmId = bdcTextFarmId;
     }
 
+    /**
+     * The text farm that serves the domain right now: the primary text farm when the primary
+     * domain host is active, the backup text farm when the backup domain host is active, and
+     * empty when the active site is unknown or the matching text farm id is not set.
+     */
+    public OptionalLong getActiveTextFarmId() {
+        switch (getActiveSite()) {
+            case PRIMARY:
+                return orEmpty(pdcTextFarmId);
+            case BACKUP:
+                return orEmpty(bdcTextFarmId);
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The text farm on the other side of the pair, i.e. the one the domain would move to on a
+     * switch-over; empty when the active site is unknown or that text farm id is not set.
+     */
+    public OptionalLong getStandbyTextFarmId() {
+        switch (getActiveSite()) {
+            case PRIMARY:
+                return orEmpty(bdcTextFarmId);
+            case BACKUP:
+                return orEmpty(pdcTextFarmId);
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
     public OptionalLong getPdcDomainHostId() {
         return pdcDomainHostId;
     }
@@ -93,6 +157,13 @@
         this.pdcDomainHostId = pdcDomainHostId;
     }
 
+    /**
+     * True when the active domain host is the primary domain host.
+     */
+    public boolean isActiveOnPrimary() {
+        return getActiveSite() == ActiveSite.PRIMARY;
+    }
+
     public OptionalLong getBdcDomainHostId() {
         return bdcDomainHostId;
     }
@@ -101,12 +172,34 @@
         this.bdcDomainHostId = bdcDomainHostId;
     }
 
+    /**
+     * True when the active domain host is the backup domain host and not also the primary one.
+     */
+    public boolean isActiveOnBackup() {
+        return getActiveSite() == ActiveSite.BACKUP;
+    }
+
     public OptionalLong getFreedomFarmId() {
         return freedomFarmId;
     }
 
     public void setFreedomFarmId(OptionalLong freedomFarmId) {
         this.freedomFarmId = freedomFarmId;
+    }
+
+    /**
+     * True when farmId is either the primary or the backup text farm of the domain, whichever
+     * of them is active.
+     */
+    public boolean isAssignedToTextFarm(long farmId) {
+        return holds(pdcTextFarmId, farmId) || holds(bdcTextFarmId, farmId);
+    }
+
+    /**
+     * True when farmId is the text farm that serves the domain right now.
+     */
+    public boolean isCurrentlyServedByTextFarm(long farmId) {
+        return holds(getActiveTextFarmId(), farmId);
     }
 
     @Override
@@ -155,4 +248,16 @@
     public void setEnabled(Optional<Boolean> enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads an OptionalLong field that may still be null because its setter never ran.
+     */
+    private static OptionalLong orEmpty(OptionalLong value) {
+        return value == null ? OptionalLong.empty() : value;
+    }
+
+    private static boolean holds(OptionalLong value, long expected) {
+        OptionalLong present = orEmpty(value);
+        return present.isPresent() && present.getAsLong() == expected;
+    }
 }
